Several tests in the Minecron suite can pass on text that an earlier server printed rather than the one under test. DevServer's report log is kept across the whole class and every server posts the same metrics report, so the metrics test succeeds as soon as any earlier test has run, even if the current server never posts. The update-check test's second start is checked against the full output, which still holds the first start's lines. Each of these assertions should look only at what the server just started produced, so that the tests fail when that server misbehaves.

The class keeps two kinds of captured text. `output` is an instance field, so JUnit's one-instance-per-method behaviour gives each test an empty buffer. `reports` is a static field fed by the shared DevServer, and the comment above it says outright that it lasts across tests and that await searches all of it. `await` polls `stream.toString().contains(text)` every 100 ms for up to `seconds * 10` checks and then asserts the same condition, always over the whole buffer.

That whole-buffer search is where the trouble lies for the metrics test. Every test calls `start`, every start loads Minecron, and per the comment in `metricsReachTheStandIn` Metrics posts at once on an asynchronous timer. Each of those posts carries the same body, `plugin=Minecron&version=1.0&players=0`, because the plugin version is always 1.0 and nobody joins. So if `helpAndUsage` or any other test has run first, `reports` already contains that string before `metricsReachTheStandIn` even calls `start`. The loop's first `contains` check is true, no sleep happens, the assertion passes, and the test says nothing about whether the server it just started posted anything. It only really tests something when it happens to be the first test to run, and JUnit's method order is not something to rely on.

The second start in `startupCheckReportsTheNewerFileOrThatItIsDisabled` has the same shape on the per-test buffer. The comment there even notes that the warning is found although the earlier lines are still there. That is true, but it also means the second half cannot tell whether the update check was really skipped: the "There is a new update available!" block from the first start sits in the same string. If `updateCheck: false` printed the warning and then went on to check anyway, the test would still pass.

The pattern that fixes this is already in the file: `run` records `output.size()` before sending a console line and returns `output.toString().substring(mark)`. I want the same idea for starts and for awaited text. `start` will record `output.size()` just before it builds the `Server` and return it, so a caller can take only the text that start produced. Turning `void` into `int` is harmless; `start` is private and every current caller that ignores the value keeps working, so `enableWritesTheDefaultConfigAndLoadsItsTasks`, `helpAndUsage` and the rest stay as they are. Its javadoc already speaks of a second start appending to the same output, and I extend that sentence to say what the returned mark is.

`await` gains an `int from` parameter and searches `stream.toString().substring(from)` both in the polling loop and in the final assertion, with the message still the missing text. I prefer a mark to the alternative the static field invites, calling `reports.reset()` in the before-each hook. DevServer writes into that stream from its own threads, so a reset could race with a late write from a previous test's server, and resetting would also throw away the record of earlier posts for no gain. A mark taken right before the action is the same technique `run` uses and needs no extra hook.

For the metrics test, the mark has to be `reports.size()` taken before `start(null)`, since `start` returns a mark into `output`, not into `reports`. Example: if earlier tests have left 400 bytes in `reports` that already include the report string, today `await(reports, "plugin=Minecron&version=1.0&players=0", 5)` returns at once. With `mark` at 400, the search runs over `substring(400)`, which starts empty, and it only succeeds once a post arrives after the start, which is what the test name promises. A post from a previous test's server landing after the mark could still satisfy it, but that would need a timer which disable left running; the initial post happens at once, so it probably lands well before the next test's mark.

For the startup test, I take `int second = start("updateCheck: false\ntasks: {}\n")` and check `output.toString().substring(second)`. The warning must be in that slice, and I add an `assertFalse` that the slice does not contain "There is a new update available!". With the present lines, a plugin that printed the warning and still ran the check passes; with the new lines it fails on the second assertion. The first half keeps checking the whole output, which at that point holds only the first start's text, so it is unchanged.

The tasks test works on a fresh `output`, so its awaits do not suffer from an earlier server today, but `await` now needs a starting point and I want every caller to say where it starts rather than hide a zero. I take `int mark = start(...)`, pass `mark` to the three awaits, and build `log` from `output.toString().substring(mark)`. Since the buffer is empty before that start, mark is 0 and the behaviour is the same; the point is that the test keeps holding if anything is ever printed before the start, such as an extra start added later.

The comment on `reports` becomes false once await stops searching all of it, so I rewrite it to say that every server posts the same report and that a test marks the size before its start and awaits only what follows. The comment in the metrics test gets a sentence saying why the mark is needed, and the comment in the startup test is rewritten to say that only the text after the second start's mark counts and that the first start's notice must not reappear there.

Edge cases: `ByteArrayOutputStream.size()` counts bytes while `substring` indexes chars, so a mark would drift with non-ASCII output. `run` already makes the same assumption and all the text these tests print is ASCII, so I keep the same convention rather than invent a byte-level search. Taking the mark before `new Server(...)` rather than after matters, because the constructor is handed the stream and anything it prints belongs to this start.

No check is dropped or loosened. Every existing string is still asserted, each over a slice that is at most as large as before, and one new negative assertion is added. The tests that pin the behaviour down are the two that change meaningfully: the metrics test now fails if the server just started never posts, whatever ran before it, and the startup test now fails if disabling the update check still performs it.

@@ -38,8 +38,9 @@
 class MinecronTest {
 	private static final Path CONFIG = Path.of("plugins/Minecron/config.yml");
 	/**
-	 * DevServer's own log, where posted metrics reports appear; it lasts across tests, so await
-	 * searches all of it.
+	 * DevServer's own log, where posted metrics reports appear; it lasts across tests and every
+	 * server posts the same report, so a test marks its size before start and awaits only what
+	 * follows that mark.
 	 */
 	private static final ByteArrayOutputStream reports = new ByteArrayOutputStream();
 	private static HttpServer dev;
@@ -88,15 +89,18 @@
 
 	/**
 	 * null leaves plugins/Minecron without a config, so enable writes the default; any other text
-	 * is written first and read on enable. A second start in one test appends to the same output.
-	 */
-	private void start(String config) throws Exception {
+	 * is written first and read on enable. A second start in one test appends to the same output,
+	 * so the returned mark is where this start's text begins.
+	 */
+	private int start(String config) throws Exception {
 		if (config != null) {
 			Files.createDirectories(CONFIG.getParent());
 			Files.writeString(CONFIG, config);
 		}
+		int mark = output.size();
 		server = new Server(new PrintStream(output, true));
 		server.start(new File("classes"));
+		return mark;
 	}
 
 	private String run(String line) throws Exception {
@@ -107,13 +111,14 @@
 
 	/**
 	 * Polls every 100 ms, up to seconds times 10 checks (50 for 5 seconds), for text that
-	 * asynchronous or timed tasks print, then fails with the missing text as the message.
-	 */
-	private static void await(ByteArrayOutputStream stream, String text, int seconds) throws InterruptedException {
-		for (int i = 0; i < seconds * 10 && !stream.toString().contains(text); i++) {
+	 * asynchronous or timed tasks print, then fails with the missing text as the message. Only the
+	 * text after from is searched, so output left by an earlier start or test cannot satisfy it.
+	 */
+	private static void await(ByteArrayOutputStream stream, int from, String text, int seconds) throws InterruptedException {
+		for (int i = 0; i < seconds * 10 && !stream.toString().substring(from).contains(text); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(stream.toString().contains(text), text);
+		assertTrue(stream.toString().substring(from).contains(text), text);
 	}
 
 	/**
@@ -141,18 +146,23 @@
 		assertTrue(output.toString().contains("There is a new update available!\n[INFO] File name: Minecron-v9.9\n"
 				+ "[INFO] Latest Version: 9.9\n[INFO] File size: 13\n"));
 		run("stop");
-		// The second start appends to the same output, so the warning is found even though the
-		// earlier lines are still there.
-		start("updateCheck: false\ntasks: {}\n");
-		assertTrue(output.toString().contains("WARNING: You have disabled update checking"));
+		// The second start appends to the same output, so only the text after its mark counts:
+		// the warning must be there, and the update notice printed by the first start must not
+		// appear again.
+		int second = start("updateCheck: false\ntasks: {}\n");
+		String log = output.toString().substring(second);
+		assertTrue(log.contains("WARNING: You have disabled update checking"));
+		assertFalse(log.contains("There is a new update available!"));
 	}
 
 	@Test
 	void metricsReachTheStandIn() throws Exception {
+		int mark = reports.size();
 		start(null);
 		// Metrics posts at once on an asynchronous timer, so the report shows up in DevServer's
-		// log; players=0 because nobody has joined.
-		await(reports, "plugin=Minecron&version=1.0&players=0", 5);
+		// log; players=0 because nobody has joined. Every earlier test's server posted the same
+		// report, so only what follows the mark counts.
+		await(reports, mark, "plugin=Minecron&version=1.0&players=0", 5);
 	}
 
 	@Test
@@ -166,20 +176,20 @@
 		// All four tasks use the current time: an enabled weekly task that must run, a disabled
 		// one, one dated tomorrow that must fail the day test, and a DAILY one that is rejected as
 		// an invalid type.
-		start("updateCheck: false\nexecuteOnEnable:\n  enabled: true\n  commands: ['say on enable']\ntasks:\n"
+		int mark = start("updateCheck: false\nexecuteOnEnable:\n  enabled: true\n  commands: ['say on enable']\ntasks:\n"
 				+ task("now", true, "WEEK_RECURRING", now, "say now task")
 				+ task("off", false, "WEEK_RECURRING", now, "say off task")
 				+ task("tomorrow", true, "WEEK_RECURRING", now.plusDays(1), "say tomorrow task")
 				+ task("daily", true, "DAILY", now, "say daily task"));
-		await(output, "WARNING: The task 'daily' does not have a valid taskType.", 5);
-		await(output, "[Server] now task", 5);
-		String log = output.toString();
+		await(output, mark, "WARNING: The task 'daily' does not have a valid taskType.", 5);
+		await(output, mark, "[Server] now task", 5);
+		String log = output.toString().substring(mark);
 		assertTrue(log.contains("Did not pass day test."));
 		assertFalse(log.contains("off task") || log.contains("tomorrow task") || log.contains("daily task"));
 		// The on-enable command must not have run yet, but must appear within 12 seconds, which
 		// allows for a delay of about ten seconds after enable.
 		assertFalse(log.contains("on enable"));
-		await(output, "------Executing set commands for the task 'onEnable'------\n[Server] on enable", 12);
+		await(output, mark, "------Executing set commands for the task 'onEnable'------\n[Server] on enable", 12);
 	}
 
 	@Test
